The rule for whether a background image record is current is written out twice in TopBGImageManager: once where the current record is looked up, and once where cached files of outdated records are cleaned up. Each copy works out the adjusted current time, strips quotes from the dates and compares both ends. If only one copy is changed later, the lookup and the cleanup could disagree about which image is in its period. The rule should exist in one place and serve both. Behaviour must stay exactly as it is today, including how each side treats records without dates.

Both currentPeriodImageInfo and updateBGImageInfo need to know whether a record's period contains the present moment, and each spells out the whole answer for itself. Each takes a Calendar, shifts it by OniApplication.getDistanceTime(), reports the result to OniApplication.debugTime, formats it as yyyy-MM-dd HH:mm, removes double quotes from StartDate and EndDate, and compares strings with both ends inclusive. The only real differences in that part are the label given to debugTime and the name of the map variable.

That matters because the two answers have to agree. The lookup picks the record to show, while the cleanup uses the same test to decide when to stop deleting. CSVDownloadHandler calls updateBGImageInfo and then hasCurrentPeriodImageInfo on the same context, so a drift between the copies could have the cleanup treat a record as outdated while the lookup treats it as current. Nothing is wrong today, since the comparisons are identical, but the explanations of the clock shift, the string ordering and the quote stripping sit beside only one copy, so someone working in the other has no hint that a twin exists.

I split the shared part into two private helpers instead of one. currentTimeText does the clock work and returns the formatted text; isWithinPeriod takes a record and that text and does the comparison. A single helper that read the clock for each record would be shorter to call, but it would change behaviour: debugTime would fire once per record, and a loop that crosses a minute boundary could judge two records against different times. Both methods currently compute nowText once before looping, and I want to keep that. The label becomes a parameter, so each method still reports under its own name.

The tempting next step is to move the containsKey checks into isWithinPeriod as well, and that would be a mistake. The two loops treat an undated record differently: the lookup does continue and goes on to the next record, while the cleanup does break and ends the deletion pass, as its Japanese comment says. If the helper returned false for missing dates, the cleanup would fall through to deletion; if it returned true, the lookup would select an undated record. So the guards stay with the callers, and the helper's comment states that both keys must be present.

Take a record whose StartDate is "2015-04-01 00:00" and whose EndDate is "2015-04-30 23:59", both still wrapped in double quotes. With an adjusted time of 2015-04-30 23:59, the present lines strip the quotes, find the start not after now and now not after the end, and accept the record in both methods; isWithinPeriod returns true for the same reason. One minute later the text is 2015-05-01 00:00, which sorts after the end date, so both the old condition and the helper reject it.

Failure behaviour needs the same care. A key that is present with a null value makes replaceAll throw a NullPointerException in the current code. The helper dereferences the values in the same way, and in the lookup the call stays inside the existing try, so an exception there travels to the same handler as before. In the cleanup I add no catch and no null check, because that would alter results under the name of a tidy-up. The time calculation in the lookup stays ahead of the try, where it already is.

The comments have to move with the code they describe. The note on the shifted clock goes with currentTimeText, while the notes on string order and on surrounding quotes go with isWithinPeriod. The requirement that stored dates use the same zero-padded pattern still holds and is still only documented; validating or parsing the dates would be a separate behavioural decision.

A test should pin the boundaries through both methods: a time equal to StartDate, one equal to EndDate, and one a minute outside each end, with and without quotes. It should also fix the asymmetry for undated records, where the lookup moves on to a later dated record and the cleanup stops at the undated match. That last case is the one a future merge of the guards would most easily break.

@@ -138,6 +138,31 @@
 	}
 
 	/**
+	 * Returns the current time as text in the pattern used by StartDate and EndDate. The clock is
+	 * shifted by OniApplication.getDistanceTime() milliseconds; debugLabel names the caller for
+	 * OniApplication.debugTime.
+	 */
+	private String currentTimeText(String debugLabel) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(now.getTimeInMillis() + OniApplication.getDistanceTime());
+		OniApplication.debugTime(now.getTimeInMillis(), debugLabel);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now.getTime());
+	}
+
+	/**
+	 * Tells whether nowText lies in the record's period, with both ends inclusive. The record must
+	 * have StartDate and EndDate; callers decide what a record without them means.
+	 */
+	private boolean isWithinPeriod(Map<String, String> record, String nowText) {
+		// CSV values may keep surrounding double quotes, so these are stripped before comparing.
+		String startDate = record.get("StartDate").replaceAll("\"", "");
+		String endDate = record.get("EndDate").replaceAll("\"", "");
+		// Dates are compared as strings; the fixed-width, zero-padded pattern makes string order
+		// match time order, provided the stored dates use the same pattern.
+		return startDate.compareTo(nowText) <= 0 && nowText.compareTo(endDate) <= 0;
+	}
+
+	/**
 	 * Returns the first stored record whose period contains the current time, with both ends
 	 * inclusive, or an empty map when none matches, nothing parses or context is null.
 	 */
@@ -156,25 +181,12 @@
 		}
 		if(currentCSVList == null) return record;
 
-		Calendar now = Calendar.getInstance();
-		long timeInMillis = now.getTimeInMillis();
-		// The clock is shifted by OniApplication.getDistanceTime() milliseconds, so the period
-		// check uses that adjusted time.
-		now.setTimeInMillis(timeInMillis + OniApplication.getDistanceTime());
-		OniApplication.debugTime(now.getTimeInMillis(), "currentPeriodImageInfo");
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm");
-		// Dates are compared as strings; the fixed-width, zero-padded pattern makes string order
-		// match time order, provided the stored dates use the same pattern.
-		String nowText = simpleDateFormat.format(now.getTime());
+		String nowText = currentTimeText("currentPeriodImageInfo");
 
 		try {
 			for (Map<String, String> map : currentCSVList) {
 				if(!map.containsKey("StartDate") || !map.containsKey("EndDate")) continue;
-				// CSV values may keep surrounding double quotes, so these are stripped before
-				// comparing.
-				String startDate = map.get("StartDate").replaceAll("\"", "");
-				String endDate = map.get("EndDate").replaceAll("\"", "");
-				if(startDate.compareTo(nowText) <= 0 && nowText.compareTo(endDate) <= 0) {
+				if(isWithinPeriod(map, nowText)) {
 					record = map;
 					break;
 				}
@@ -452,13 +464,7 @@
 				TOP_BG_RECORD_FILE, Context.MODE_PRIVATE);
 		// Calls cacheBGImageDirPath, so mCurrentContext must already be set.
 		String cacheDirPath = cacheBGImageDirPath();
-		Calendar now = Calendar.getInstance();
-		long timeInMillis = now.getTimeInMillis();
-		now.setTimeInMillis(timeInMillis + OniApplication.getDistanceTime());
-		OniApplication.debugTime(now.getTimeInMillis(), "updateBGImageInfo");
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm");
-		String nowText = simpleDateFormat.format(now.getTime());
+		String nowText = currentTimeText("updateBGImageInfo");
 
 		String jsonStr = shPref.getString("TopBGImageInfo", "");
 		List<Map<String, String>> currentCSVList = null;
@@ -487,9 +493,7 @@
 				if(m != null) {
 					// 期間情報が無い、または期間内の画像に当たった時点で削除処理を終える
 					if(!m.containsKey("StartDate") || !m.containsKey("EndDate")) break;
-					String startDate = m.get("StartDate").replaceAll("\"", "");
-					String endDate = m.get("EndDate").replaceAll("\"", "");
-					if(startDate.compareTo(nowText) <= 0 && nowText.compareTo(endDate) <= 0) break;
+					if(isWithinPeriod(m, nowText)) break;
 				}
 				// Reached for a stored record with no match in infos, or with a match whose period
 				// excludes the current time.
